Several ONT lookup endpoints accept requests that cannot identify anything. The batch endpoints for account infos, fault-key numbers, ONTs by PPPoE name and users by ONT take an empty JSON array and pass it straight to the delegate. getPppoeStatus forwards a queryTime of 0 or less, which is not a usable point in time. These requests should be rejected at the resource layer, in the same way a missing body or a missing parameter already is. The endpoint documentation should state the requirement, so callers get a clear validation failure instead of whatever the delegate does with an empty or zero input.

This resource is a thin layer. Each method carries its constraints as bean-validation annotations on the parameters and then hands the arguments to OntUserResourceDelegate unchanged. The only input checking in the class is therefore what those annotations declare, and in a few places they declare less than the endpoint needs.

The four POST endpoints that take a plain list of strings are queryInfosByOntIDs on /accountinfos, queryNumbersWithFaultKeys on /numbersWithFaultKeys, queryOntByPppoeNameList on /onts and queryUsersByOntList on /users. Each declares its body as @Valid @NotNull List<String>. @NotNull only rejects a missing body. @Valid on a list of strings has nothing to cascade into, and the comment on queryNumbersWithFaultKeys already admits this. So a body of [] passes every declared constraint, and the delegate is asked to look up zero ONTs, zero fault keys or zero PPPoE names. In the best case that is a wasted round trip. Depending on how the delegate builds its query, it may also be an error or an unintended broad query. Either way, an empty list is not a meaningful request for any of these operations, because every one of them is "look these things up".

getPppoeStatus has a related gap. Its comment states plainly that queryTime is a primitive long passed through without any range check, so a value such as 0 reaches the delegate as is. The @NotNull on a primitive long does nothing useful, since a primitive is never null. A missing queryTime parameter probably ends up as 0 as well, because the framework has to put something into a primitive. The annotation therefore suggests a guarantee that does not exist. A non-positive time is not a valid point to ask the PPPoE status at.

The fix I want is to express these requirements in the same declarative way the class already uses, so they are enforced at the point where the other constraints are enforced. For the four string-list bodies I add @Size(min = 1) next to the existing @Valid @NotNull. For queryTime I add @Min(1) next to the existing @NotNull. Both come from javax.validation.constraints, the package NotNull is already imported from, so the only new imports are Min and Size. Whatever mechanism currently turns a @NotNull violation into a rejected request probably handles these too, because they are ordinary constraints of the same kind on the same parameters.

I considered putting explicit checks inside each method body instead. Nothing in this class constructs an exception today; every method only declares ServiceException and lets the delegate raise it. Building a new error path here would mean guessing at the exception's constructors and at how the framework maps them. It would also make these four methods behave differently from every other constraint in the class. The annotations keep the rule next to the parameter, visible in the signature, and consistent with how @NotNull is already used.

I also considered @NotEmpty instead of @Size(min = 1), and element constraints such as List<@NotBlank String>. Both only exist in the javax.validation package from Bean Validation 2.0 onward. @Size and @Min have been there since the first version. Since I do not know which version the runtime ships, the older constraints are the safer choice and say the same thing for the list case. The consequence is that a list like [""] still passes. Blank entries are a separate question that this change leaves open, and I make the comments say so rather than imply otherwise.

I deliberately leave queryBandAccount and queryInvOntInfo alone. They take List<QueryFilter>, and an empty list of filters plausibly means "no restriction" rather than "nothing to look up". The delegate may rely on that. Rejecting it could break callers that use it on purpose, and nothing in these lines tells me which meaning is intended. The same goes for the two userUuid endpoints without @NotNull. That is a different kind of gap, and bundling it here would blur what this change is about.

For an example, take POST /onts with the body []. Today @NotNull is satisfied, @Valid has nothing to check, and queryOntByPppoeNameList calls delegate.queryOntByPppoeNameList(input, []). With @Size(min = 1) the body violates the constraint, so the request is rejected before the method body runs and the delegate is never called. A body of ["user1"] has size 1, satisfies the constraint, and reaches the delegate exactly as it does today. Duplicates such as ["user1", "user1"] are also still passed through unchanged, so the existing remark that duplicates are not removed stays true.

For the time parameter, take GET /getPppoeStatus?userUuid=abc&queryTime=0. Today the delegate receives userUuid "abc" and queryTime 0. With @Min(1), 0 is below the minimum and the call is rejected, as is queryTime=-5. A real epoch value such as queryTime=1700000000000 is at least 1, so it passes and reaches the delegate unchanged. If the framework really does default a missing queryTime to 0, that case is now rejected as well. The existing @NotNull could never do that.

Several comments become false with this change and have to be rewritten in the same places. The getPppoeStatus comment says there is no range check and that 0 reaches the delegate. The queryNumbersWithFaultKeys comment says @Valid checks nothing beyond a non-null list. The queryUsersByOntList comment talks about the list having no declared size limit. After the change there is a lower bound but still no upper bound, and that comment should say exactly that. I keep the parts of each comment that remain accurate, such as the note that the account-info result is a delegate-built String and the note that duplicate PPPoE names are not removed.

The Javadoc @param lines feed the operation documentation, so callers read them. I extend the param description for each affected parameter to state the requirement: at least one entry for the lists, and greater than 0 for queryTime. I do not add an error code to the errors sections. The status the framework uses for a constraint violation is decided elsewhere, and listing a specific code here would be a guess.

Callers that send non-empty lists and positive times see no difference at all: same path, same parameter names, same return types, same delegate call. The only visible change is that the empty-list and non-positive-time requests now fail validation instead of reaching the delegate. That is the point of the change, and I state it in the task.

A test should pin down both sides of each bound. For each of the four list endpoints, an empty array must be rejected and the delegate must not be invoked, while a one-element array must reach the delegate with the same list. For getPppoeStatus, queryTime values of 0 and -1 must be rejected and 1 must pass. If the test harness can issue a request without queryTime, that case should be checked too, to confirm the assumption about the primitive default. Finally, queryBandAccount and queryInvOntInfo should still accept an empty filter list, so the deliberate exclusion is protected.

@@ -21,7 +21,9 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,7 +46,7 @@
      * <consumes>application/json</consumes>
      * <produces>application/json</produces>
      * @param input httpContext
-     * @param ontIDs ontIDs
+     * @param ontIDs ontIDs, must contain at least one ID
      *@return {String}
      * <errors>
      *   <error code="200" message="Success.">{String}</error>
@@ -55,10 +57,12 @@
     @Path(value = "/accountinfos")
     @Consumes({"application/json"})
     @Produces({"application/json"})
-    public String queryInfosByOntIDs(HttpContext input, @Valid @NotNull List<String> ontIDs)
+    public String queryInfosByOntIDs(HttpContext input,
+        @Valid @NotNull @Size(min = 1) List<String> ontIDs)
         throws ServiceException {
         // The result is a String built by the delegate. This layer adds no mapping to a model
-        // type.
+        // type. An empty ID list names no ONT, so it is rejected by the same validation that
+        // rejects a missing body instead of reaching the delegate.
         return delegate.queryInfosByOntIDs(input, ontIDs);
 
     }
@@ -98,7 +102,7 @@
      * <produces>application/json</produces>
      * @param input httpContext
      * @param userUuid userUuid
-     * @param queryTime queryTime
+     * @param queryTime queryTime, must be greater than 0
      *@return {@link PPPoeStatus}
      * <errors>
      *   <error code="200" message="Success.">{PPPoeStatus}</error>
@@ -111,11 +115,11 @@
     @Produces({"application/json"})
     public PPPoeStatus getPppoeStatus(HttpContext input,
         @NotNull @QueryParam(value = "userUuid") String userUuid,
-        @NotNull @QueryParam(value = "queryTime") long queryTime)
-        throws ServiceException {
-        // Here both userUuid and queryTime are declared @NotNull. queryTime is a primitive long
-        // and is passed through without any range check, so a value such as 0 reaches the delegate
-        // as is.
+        @NotNull @Min(1) @QueryParam(value = "queryTime") long queryTime)
+        throws ServiceException {
+        // Here both userUuid and queryTime are declared @NotNull. queryTime is a primitive long,
+        // so @NotNull alone can never fail for it; @Min(1) is what keeps a value such as 0 or a
+        // negative time from reaching the delegate.
         return delegate.getPppoeStatus(input, userUuid, queryTime);
 
     }
@@ -183,7 +187,7 @@
      * <consumes>application/json</consumes>
      * <produces>application/json</produces>
      * @param input httpContext
-     * @param faultKeys faultKeys
+     * @param faultKeys faultKeys, must contain at least one key
      *@return {String}
      * <errors>
      *   <error code="200" message="Success.">{String}</error>
@@ -195,10 +199,11 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public String queryNumbersWithFaultKeys(HttpContext input,
-        @Valid @NotNull List<String> faultKeys)
-        throws ServiceException {
-        // The fault keys are plain strings, so @Valid on List<String> checks nothing beyond the
-        // declared non-null list.
+        @Valid @NotNull @Size(min = 1) List<String> faultKeys)
+        throws ServiceException {
+        // The fault keys are plain strings, so @Valid on List<String> has nothing to cascade into.
+        // The list itself must be non-null and non-empty; individual keys, including blank ones,
+        // are not checked here.
         return delegate.queryNumbersWithFaultKeys(input, faultKeys);
 
     }
@@ -319,7 +324,7 @@
      * <consumes>application/json</consumes>
      * <produces>application/json</produces>
      * @param input httpContext
-     * @param pppoeNames pppoeNames
+     * @param pppoeNames pppoeNames, must contain at least one name
      *@return {String}
      * <errors>
      *   <error code="200" message="Success.">{String}</error>
@@ -331,9 +336,10 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public String queryOntByPppoeNameList(HttpContext input,
-        @Valid @NotNull List<String> pppoeNames)
-        throws ServiceException {
-        // This is the batch form of queryOntByPppoeName. Duplicate names are not removed here.
+        @Valid @NotNull @Size(min = 1) List<String> pppoeNames)
+        throws ServiceException {
+        // This is the batch form of queryOntByPppoeName, so an empty list is rejected just as a
+        // missing pppoeName is on the single lookup. Duplicate names are not removed here.
         return delegate.queryOntByPppoeNameList(input, pppoeNames);
 
     }
@@ -399,7 +405,7 @@
      * <consumes>application/json</consumes>
      * <produces>application/json</produces>
      * @param input httpContext
-     * @param ontNames ontNames
+     * @param ontNames ontNames, must contain at least one name
      *@return {String}
      * <errors>
      *   <error code="200" message="Success.">{String}</error>
@@ -411,9 +417,10 @@
     @Consumes({"application/json"})
     @Produces({"application/json"})
     public String queryUsersByOntList(HttpContext input,
-        @Valid @NotNull List<String> ontNames)
-        throws ServiceException {
-        // ONT names arrive as a body list, with no declared size limit.
+        @Valid @NotNull @Size(min = 1) List<String> ontNames)
+        throws ServiceException {
+        // ONT names arrive as a body list that must hold at least one name. No upper size limit
+        // is declared.
         return delegate.queryUsersByOntList(input, ontNames);
 
     }
